A restriction site whose cut distance cannot be read, such as one with no slash or no number in its parentheses, stops drawing with an obscure exception, so enzymes after it get no ticks. A site that leaves no letters to search for is accepted silently. The failure should say which enzyme and site are wrong and why, and the remaining enzymes should still be drawn.

`findCutSites` trusts the text of the site completely. When there is an opening parenthesis, it takes everything from there to the next slash and hands it to `Integer.parseInt`. Without a slash, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException` that speaks only of indexes. With a slash but no number before it, a `NumberFormatException` comes out, quoting the bad text but not the site. The call in the drawing loop has nothing around it, so either exception leaves the loop and the enzymes still to come are never reached. Whatever the caller draws after the cut sites is probably lost as well.

There is a quieter failure too. For "(8/13)GAC" the parenthesis is at index 0, so the pattern becomes the empty string and `cut` becomes 8. No exception is thrown, and an empty pattern probably matches at every position, which would give a tick per base at places that mean nothing. A site of just "^" also ends up empty. That deserves the same treatment as an unreadable distance, because in both cases there is no usable answer to return.

I want `findCutSites` to throw an `IllegalArgumentException` that quotes the site and states the fault, and the loop to catch it, log a warning with the enzyme name and move on, just as it already does when the lane is missing. Returning an empty array for a bad site would be shorter, but then a broken entry looks exactly like an enzyme that does not cut. Catching every exception around the whole loop body would also hide real drawing failures, so the try covers only the search. Reading a cut given before the letters is a feature of its own, and I leave it out here; such a site is reported instead of guessed at.

Take "GGATG(9)": today it fails inside `substring` with an end index of -1; afterwards the message says there is no '/' after '(' in that site. "GGATG(X/13)" gives a message quoting "X" as the distance that is not a number. "GGATG(9/13)" still gives a pattern of five letters and a cut of 14, and a negative distance is still parsed as before. Sites written with a caret keep their handling, so the existing expectation of 0 and 6 for "^CCWGG" in "CCAGGACCTGG" holds.

One cost is that the warning is repeated each time the sequence is painted with that enzyme chosen. I accept that, since remembering what has been reported needs extra shared state. Tests should pin the exception and the quoted site for a missing slash, a distance that is not a number and a site without letters. A drawing test with one bad enzyme ahead of a good one would settle that the good one still gets its ticks.

@@ -200,7 +200,14 @@
             if (lane == null) {
                 continue;
             }
-            int[] cuts = findCutSites(seq, site);
+            int[] cuts;
+            try {
+                cuts = findCutSites(seq, site);
+            } catch (IllegalArgumentException iae) {
+                // one unreadable site must not keep the other enzymes from being drawn
+                logger.warn("Cut sites of " + names[i] + " are not drawn: " + iae.getMessage());
+                continue;
+            }
             for (int c = 0; c < cuts.length; c++) {
                 int pos = cuts[c] + offset - 1;
                 alg.drawLine(target, pos, pos, lane[0], lane[1]);
@@ -217,21 +224,37 @@
      * cut ("G^AATTC"), or a cut given as "(n/m)" after the site.  Sites that
      * are not their own reverse complement are also looked for on the other
      * strand.
+     *
+     * @throws IllegalArgumentException if the cut distance cannot be read or
+     *         the site has no letters to look for; the message quotes the site
      */
     static int[] findCutSites(String seq, String site) {
         String pattern = site.trim().toUpperCase();
         int cut;
         int paren = pattern.indexOf('(');
         if (paren >= 0) {
-            String distance = pattern.substring(paren + 1, pattern.indexOf('/', paren));
+            int slash = pattern.indexOf('/', paren);
+            if (slash < 0) {
+                throw new IllegalArgumentException("no '/' after '(' in recognition site \"" + site + "\"");
+            }
+            String distance = pattern.substring(paren + 1, slash).trim();
             pattern = pattern.substring(0, paren).replaceAll("\\^", "");
-            cut = pattern.length() + Integer.parseInt(distance.trim());
+            try {
+                cut = pattern.length() + Integer.parseInt(distance);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("cut distance \"" + distance
+                    + "\" is not a number in recognition site \"" + site + "\"");
+            }
         } else {
             cut = pattern.indexOf('^');
             pattern = pattern.replaceAll("\\^", "");
             if (cut < 0) {
                 cut = 0;
             }
+        }
+        if (pattern.length() == 0) {
+            // an empty pattern would match at every position
+            throw new IllegalArgumentException("no letters to look for in recognition site \"" + site + "\"");
         }
         Vector found = new Vector();
         int len = pattern.length();
